The category list can only be filled once. When the set of categories changes, callers have no way to hand the adapter new contents and must build another adapter or redraw every row. Incremental updates are not safe either, because each row reports the position it was bound at and points at the wrong category once rows shift.

Let callers replace the categories on a live adapter, with only the affected rows changing and the list they supplied updated to match. Clicks must report the row's current position, and a row that no longer has one must report nothing.

The adapter keeps the list it is given by reference, in a final field, and offers nothing for changing what it shows. A screen that receives a different set of categories can build a second adapter, or alter its own list and send a notification by hand. The first throws away every row already on screen. The second looks cheaper, but it runs into a fault in the click handling, so the two matters belong together.

The fault is in the listener set during binding. The lambda captures the parameter i and passes it to notifyCategoryClick, and the comment there says outright that this is the bind-time value. That is right only while no row moves. RecyclerView does not rebind rows that merely shift after an insertion or removal, so they keep the old number.

Take three items with icons a, b and c, bound at 0, 1 and 2. Remove the first from the list and announce that removal. Under the present lines a click on the row showing b still reports 1, which is now the index of c, and a click on c reports 2, past the end of a list of size 2. With the position read at click time, the same two clicks report 0 and 1.

So the listener has to ask the holder where it is. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against. The older method may draw a deprecation warning, but it gives the same answer for an adapter used directly.

That call can return NO_POSITION, for instance for a row that has been removed but is still animating away, or in the short gap between a full data-set notification and the next layout. Today such a click reports the old number. Forwarding -1 would be worse, since a listener that indexes a list with it would throw. I drop the click in the lambda and leave notifyCategoryClick as it is, because it is public and static and other code may call it with a position of its own.

For the replacement itself I want a method that takes the new list, works out the difference from the current one and announces exactly that. DiffUtil ships in the RecyclerView library the file already imports, so there is no new dependency. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the animations, which is most of what a caller would want to avoid.

The next question is whose list changes. The directory fragment passes its own data list to the constructor along with a click handler that receives only a position. That handler probably looks the position up in the same list, though this still has to be checked. If the adapter switched to a private copy, such a lookup would go on reading stale data. Rewriting the supplied list in place keeps both sides in step and lets the field stay final, and its comment has to say so.

In-place rewriting brings an aliasing trap. If a caller passes the very list the adapter holds, clearing it first would leave nothing to add back. I therefore copy the argument before touching anything, so that case becomes a harmless no-op. The matching limitation is that a caller who alters the shared list beforehand hides the change from the comparison, because the old contents are already gone. The method's comment warns about that.

DiffUtil needs a rule for when two entries are the same row. Object identity is useless here, as a refreshed response probably carries freshly built items and every row would then count as replaced. I prefer not to rely on an identifier in WorkItem that this code does not use. Binding works from iconImage, so the icon address decides whether a row looks the same, and I compare on that.

Two different categories can share an icon, and matching them is still safe. The list receives all the new items whether or not their rows were matched, and the click carries a position rather than an item, so whoever looks it up gets the new entry. Since matched rows already look alike, the contents check has nothing left to compare and simply answers true.

Missing icons need care. Binding treats a null iconImage and an empty one identically, so the comparison must do so too, or a refresh that turns null into an empty string would replace a row for no visible reason. I move that test into one small helper used by both. For example, going from items with icons null and a to items with icons empty, a and b yields a single insertion at index 2, and the first two rows stay untouched.

Null entries are a separate case. A null element makes binding throw inside a try block whose catch ignores the exception, so the list tolerates it today. The comparison runs outside any such block, and dereferencing a null there would crash the caller. I let a null entry match only another null entry. A null list given to the constructor remains a programming error, and the new method fails on it through the same checkNotNull that getItemCount uses.

One cost is worth accepting knowingly. A row whose icon failed to load and whose address is unchanged is not rebound, so replacing the list does not retry that load, where a full redraw would. The comparison also runs on the calling thread, which must be the main thread because the notifications go out straight afterwards. Category lists are probably short enough for that to be unnoticeable.

Tests should pin the positions reported after a removal ahead of a row, the single insertion in the null-to-empty example, and passing the adapter's own list back without losing its contents. They should also confirm that the caller's list holds the new items afterwards. Click tests need the adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and now stays silent.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ids.ViewIds;
@@ -42,8 +43,8 @@
      */
     public Context context;
     /**
-     * The caller's list, stored without copying. It may be passed as null, but getItemCount then
-     * throws.
+     * The caller's list, stored without copying; replaceCategories rewrites its contents in place.
+     * It may be passed as null, but getItemCount and replaceCategories then throw.
      */
     public final ArrayList<ItemsResponse.WorkItem> categories;
     /**
@@ -55,6 +56,51 @@
         public CategoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+        }
+    }
+
+    /**
+     * Compares two category lists by what their rows show. Rows show only an icon, so two entries
+     * count as the same row when their icons match, even if the entries are different objects.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemsResponse.WorkItem> oldCategories;
+        private final ArrayList<ItemsResponse.WorkItem> newCategories;
+
+        CategoryDiffCallback(ArrayList<ItemsResponse.WorkItem> oldCategories, ArrayList<ItemsResponse.WorkItem> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemsResponse.WorkItem oldItem = this.oldCategories.get(oldPosition);
+            ItemsResponse.WorkItem newItem = this.newCategories.get(newPosition);
+            // A null entry cannot be bound, so it only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A null and an empty icon URL both give an empty row.
+            if (!hasIcon(oldItem) || !hasIcon(newItem)) {
+                return hasIcon(oldItem) == hasIcon(newItem);
+            }
+            return oldItem.iconImage.equals(newItem.iconImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows already show the same icon, and nothing else is drawn.
+            return true;
         }
     }
 
@@ -80,6 +126,24 @@
         ArrayList<ItemsResponse.WorkItem> arrayList = this.categories;
         Intrinsics.checkNotNull(arrayList);
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that are inserted, removed or
+     * moved. The list given to the constructor is rewritten in place, so a caller that looks up
+     * clicked positions in it finds the new entries. Do not change that list beforehand, or the
+     * difference cannot be detected. Must be called on the main thread.
+     */
+    public void replaceCategories(ArrayList<ItemsResponse.WorkItem> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        ArrayList<ItemsResponse.WorkItem> arrayList = this.categories;
+        Intrinsics.checkNotNull(arrayList);
+        // Copied first, because the caller may pass the adapter's own list, which is cleared below.
+        ArrayList<ItemsResponse.WorkItem> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(arrayList, incoming));
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,13 +162,7 @@
             Object obj = arrayList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "mDataList!!.get(position)");
             ItemsResponse.WorkItem workItem = (ItemsResponse.WorkItem) obj;
-            String str = workItem.iconImage;
-            boolean hasIcon = true;
-            // For example, iconImage "" or null gives hasIcon false, and any other string gives
-            // true.
-            if (str == null || str.length() == 0) {
-                hasIcon = false;
-            }
+            boolean hasIcon = hasIcon(workItem);
             // Rows without an icon have the ImageView cleared, and no placeholder is set in that
             // case.
             ImageView imageView = categoryViewHolder.itemView.findViewById(ViewIds.imageViewCatPIC);
@@ -125,15 +183,30 @@
                         .apply(requestOptions)
                         .into((ImageView) categoryViewHolder.itemView.findViewById(ViewIds.imageViewCatPIC));
             }
-            // Captures the bind-time position i and passes it to the listener on click.
-            categoryViewHolder.itemView.setOnClickListener(view -> notifyCategoryClick(this, i, view));
+            // Reads the position at click time, since rows that only shift are not bound again. A
+            // row that is being removed has no position, and its click is dropped.
+            categoryViewHolder.itemView.setOnClickListener(view -> {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyCategoryClick(this, position, view);
+                }
+            });
         } catch (Exception e) {
         }
     }
 
     /**
-     * Forwards a click to the adapter's listener. The position is the bind-time value, not one
-     * re-read at click time.
+     * Tells whether the item's row shows an icon. An iconImage of "" or null gives false, and any
+     * other string gives true.
+     */
+    private static boolean hasIcon(ItemsResponse.WorkItem workItem) {
+        String str = workItem.iconImage;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Forwards a click to the adapter's listener. Rows pass the position they hold at click time,
+     * not the one they were bound at.
      */
     public static final void notifyCategoryClick(CategoryListAdapter categoryListAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(categoryListAdapter, "this$0");
